The device token can turn up some time after registration, when a vendor callback hands it to the push manager, yet the app has no way to learn that it has arrived. It has to keep calling getDeviceToken and compare results, or risk sending its server an empty or outdated token. Let the app ask to be told when a usable token becomes known: at once if one is already held, again only when the value changes, and also when getDeviceToken itself fetches it. The app must be able to stop listening. What getDeviceToken returns must stay as it is.

The manager keeps the token in one field, mDeviceToken, and there are two ways it gets filled. setDeviceToken stores whatever non-empty string it is given, and getDeviceToken asks mObjPusher when nothing is held yet. Neither tells anyone. Three vendor callback paths in the program call XLXPushManager.shared().setDeviceToken, so on those devices the value lands at a moment the app does not control. All the app can do today is poll.

That matters because the obvious place to read the token is right after registering, and that is probably too early on the callback paths. The app gets null or an empty string, and nothing prompts it to ask again. A token that a later callback replaces is just as quiet: the field changes, and whoever read the old value keeps using it. The manager is the one place where both sources meet, so the notification belongs here and not in each vendor receiver.

I want a small nested interface, DeviceTokenListener, with a single onDeviceToken method, and one setter on the manager, setDeviceTokenListener. One listener is enough, since the app needs one owner for uploading the token; a list would bring registration and removal rules that nothing here asks for. Passing null stops the notifications. The manager is normally a singleton, so it holds the listener strongly, and an activity that registers itself needs that way out.

Both paths go through one private method, notifyDeviceToken, which decides whether there is anything to say. It stays silent if there is no listener, if the token is null or empty, or if this listener has already been given the same value. For the last check I keep mNotifiedToken next to mDeviceToken. Comparing old and new inside setDeviceToken looks simpler, but it fails when the token arrives before the listener does: the repeat callback would look unchanged, and the listener would never hear of it.

Setting a listener while a token is already held should deliver it straight away, otherwise the order of startup code decides whether the app ever hears anything. So the setter clears mNotifiedToken when the listener is a different object and then calls notifyDeviceToken. Setting the same object again does not clear it. Without that distinction a listener that registers itself again from inside its own callback would recurse without end. The setter does not ask the delegate for a token, because merely registering interest should not start vendor work.

Take a listener set on a fresh manager, followed by setDeviceToken("abc"), setDeviceToken("abc"), setDeviceToken("") and setDeviceToken("def"). Under the present lines the field ends up as "def" and nobody is told at any point. Under the new ones the field goes through the same values, and the listener receives "abc" and then "def". The repeat is dropped by the comparison with mNotifiedToken, and the empty string never gets past the length check that setDeviceToken already has.

For the fetching path, suppose mDeviceToken is null and the delegate answers "abc". getDeviceToken stores and returns "abc" today, and it still does, but the listener now receives "abc" once before the method returns. If the delegate answers an empty string, the caller gets the empty string as before and the listener hears nothing. I put the call after the catch block on purpose. That block swallows every Exception, which may be tolerable for a failing delegate but would hide a fault in the app's own listener.

Threads need some care, since vendor callbacks may well arrive off the main thread. I make mDeviceToken volatile so a value written by a callback is seen by a reader elsewhere. The choice of what to report happens under a private lock, so two threads cannot both decide to deliver the same token to the same listener. The listener itself runs outside the lock, on whichever thread brought the token; holding a lock while running app code invites a deadlock. The price is that two different tokens arriving at nearly the same instant could be delivered out of order, which I accept for something this rare. The interface comment says which thread to expect.

There is a limit to be honest about. A vendor whose token only comes through the delegate's getDeviceToken, without a callback into setDeviceToken, is reported only once somebody calls getDeviceToken on the manager. I state that in the interface comment and add no timer or background fetch. Whether every remaining delegate works that way still has to be checked, but the behaviour is correct either way. An exception from the listener reaches whoever called setDeviceToken or getDeviceToken, and I leave that visible.

Tests should pin down the sequence above, immediate delivery when a token is held before the listener is set, and silence after null is set. They should also cover a swapped listener getting the current token once, the same listener set twice getting it only once, and a getDeviceToken fetch that notifies exactly once while its return value stays the same. A listener that calls getDeviceToken from its callback is worth a case too: the token is already held, so the delegate is not asked again and no second notification follows.

@@ -4,8 +4,8 @@
  * Any later call that goes through isValid lazily builds the delegate: the FCM manager when FCM
  * was requested and Google Play services are available, otherwise the Huawei, Xiaomi, vivo or OPPO
  * manager matching the detected type. mContext, mPhoneType and mObjPusher are set once and reused
- * by every later call. The class also caches the device token, converts notification extras per
- * vendor and creates notification channels.
+ * by every later call. The class also caches the device token and reports it to a listener,
+ * converts notification extras per vendor and creates notification channels.
  */
 package com.brivofen.libjpush;
 
@@ -31,6 +31,19 @@
 public class XLXPushManager implements XLXPushProtocol {
     public static final String TAG = "XLXPush";
 
+    /**
+     * Told about the device token once it is known and again whenever its value changes. A token
+     * that no vendor callback delivers is reported when getDeviceToken fetches it.
+     */
+    public interface DeviceTokenListener {
+        /**
+         * Runs on the thread that brought the token, which need not be the main thread.
+         *
+         * @param token never null or empty
+         */
+        void onDeviceToken(String token);
+    }
+
     private Context mContext = null;
     private ZJPhoneType mPhoneType = ZJPhoneType.DEFAULT;
     /**
@@ -42,7 +55,17 @@
      * Set by setDeviceToken, which the OPPO registration callback calls, or fetched once from the
      * delegate by getDeviceToken.
      */
-    private String mDeviceToken = null;
+    private volatile String mDeviceToken = null;
+
+    /**
+     * Guards mTokenListener and mNotifiedToken. It is never held while the listener runs.
+     */
+    private final Object mTokenLock = new Object();
+    private DeviceTokenListener mTokenListener = null;
+    /**
+     * The token last passed to mTokenListener, or null when that listener has not had one yet.
+     */
+    private String mNotifiedToken = null;
 
     private boolean isFCM = false;
 
@@ -304,10 +327,44 @@
         return null;
     }
 
+    /**
+     * Replaces the current listener; null stops the notifications. A token that is already held
+     * is passed to a new listener before this method returns.
+     */
+    public void setDeviceTokenListener(DeviceTokenListener listener) {
+        synchronized (mTokenLock) {
+            // Setting the same listener again does not repeat a token it has already had.
+            if (mTokenListener != listener) {
+                mTokenListener = listener;
+                mNotifiedToken = null;
+            }
+        }
+
+        notifyDeviceToken();
+    }
+
+    private void notifyDeviceToken() {
+        DeviceTokenListener listener;
+        String token;
+        synchronized (mTokenLock) {
+            listener = mTokenListener;
+            token = mDeviceToken;
+            if (listener == null || token == null || token.length() == 0)
+                return;
+            if (token.equals(mNotifiedToken))
+                return;
+
+            mNotifiedToken = token;
+        }
+
+        listener.onDeviceToken(token);
+    }
+
     public void setDeviceToken(String token) {
         // Null or empty tokens are ignored, so they never overwrite a token already held.
         if (token != null && token.length() > 0) {
             mDeviceToken = token;
+            notifyDeviceToken();
         }
     }
 
@@ -318,6 +375,7 @@
 
         // The cached token takes precedence, and the delegate is asked only when none is held. If
         // the delegate throws, the cached value is returned as is, even when it is null or empty.
+        // The listener is told outside the try, so that its own exceptions are not swallowed.
         if (mDeviceToken == null || mDeviceToken.length() == 0) {
             try {
                 mDeviceToken = mObjPusher.getDeviceToken();
@@ -325,6 +383,7 @@
             catch (Exception e) {
 
             }
+            notifyDeviceToken();
         }
 
         return mDeviceToken;
